On the job list screen, pull gestures and screen recreation interfere with each other. A pull-up still waiting when the user pulls down goes on to load another page right after the refresh, and a waiting load outlives the screen that started it. A recreated screen also repeats the request for whatever page the list had reached. Only one load should wait at a time. A refresh replaces it, a pull-up made meanwhile does nothing extra, and leaving or recreating the screen drops it. A recreated screen should show the rows already held without loading again.

Both pull gestures work the same way today: each posts its own block on listSwipeRefresh, the block moves model.request, calls loadListFromJson and then calls stopLoading. Pull-down waits 1000 ms and resets the request, while pull-up waits 1500 ms and moves to the next page. Neither block is kept anywhere, so nothing in the activity can tell that a load is waiting, and nothing can take one back. That missing knowledge is the common cause of the first two problems, and the unconditional load at the end of initView is the cause of the third.

Timing makes the overlap concrete. Say the user pulls up at 0 ms while the request is on page 1, then pulls down at 300 ms. The refresh runs at 1300 ms, and the pull-up block still runs at 1500 ms, so it advances the freshly reset request and loads a second page nobody asked for after refreshing. With a single waiting load, the pull-down at 300 ms removes the pull-up's block, and the only thing that runs is the reset and load at 1300 ms. The widget may already refuse some overlapping gestures, but the activity should not have to rely on that.

The two gestures should not be treated equally. Letting the newest one always win is the simplest rule, but a pull-up during a waiting refresh would then cancel the refresh and page onward from a list the user has just asked to replace. So pull-down always takes over, and pull-up backs off whenever something is waiting. That check also has to come before the look at list_new. If the last load returned no rows and a refresh is pending, list_new is still empty, and today such a pull shows the no-more footer over a list that is about to be reloaded.

A pull-up that backs off must not leave an indicator spinning. The call to setLoadMore(true) stays first, as now, and the waiting load finishes with stopLoading, which both gestures already use to end their own indicator. I therefore expect the one call to settle both, though that is worth confirming on the widget. I prefer this to calling stopLoading immediately, because that would probably hide the refresh indicator while its load is still to come.

The shared part belongs in one helper that takes the delay and the way the request moves. It first cancels whatever is waiting, then remembers the new block and posts it. When the block runs, it clears the remembered reference before anything else, so the next pull-up sees that nothing is waiting. loadListFromJson still runs inside the block ahead of stopLoading, so the order within each load is the same as today, and so are the 1000 ms and 1500 ms waits.

Leaving the screen needs the same cancellation. A block posted just before the activity goes away still fires afterwards. Since the model comes from viewModel and survives a configuration change, that late block moves the request the new activity instance is now sharing. Cancelling in onDestroy closes this. The price is that a refresh pulled just before a rotation is dropped instead of finishing behind the new screen. I accept that: the rows are still there, and the user can simply pull again, whereas a load without a visible indicator is harder to make sense of.

Recreation has one more fault. initView always ends with loadListFromJson, and after a rotation the request is wherever paging left it. Take the case of 15 rows and a pageSize of 10, with page 2 loaded: the recreated activity asks for page 2 again. The newSuccess observer draws from the model's full list, so the model probably appends later pages, and the user would then see 20 rows with five repeated. With the new check the 15 kept rows are displayed and no request is made.

Resetting the request before that load would also avoid repeats, but it would throw away the pages the user has already pulled in. Testing savedInstanceState alone is not enough either, because after the process is killed the saved state exists while the model is new and has nothing to show. So I ask for showData only when there is saved state, and load whenever that gives no rows. A first launch never touches showData here and loads exactly as it does now.

When there are kept rows I hand them to setData directly instead of waiting for newSuccess to deliver its last value to the new observer. If it does deliver as well, the adapter receives the same rows twice, which costs a little work and changes nothing the user sees. Having the rows in place during initView also probably helps the list return to its scroll position.

Tests should pin down the interactions more than the single gestures. A pull-up followed by a pull-down within its wait should leave one reset, no nextPage and one load. A pull-up during a waiting refresh should neither advance the page nor show the footer, even with list_new empty. Destroying the activity inside either delay should leave the request untouched. Recreating with rows held should make no request, and recreating with an empty model should make one.

@@ -4,6 +4,9 @@
  * loadListFromJson and stops the loading indicator. The model then sets newSuccess, and its
  * observer rebuilds every row from showData into the adapter. Pull-up loads only when the previous
  * load returned rows; otherwise it shows the inflated no-more footer.
+ * Only one gesture load waits at a time: a pull-down replaces it, a pull-up made meanwhile adds
+ * nothing, and onDestroy drops it. A recreated activity shows the rows the model still holds
+ * instead of loading again.
  */
 package com.dalsavan.bpa.ui.activity.blasting_site.zy_list
 
@@ -31,6 +34,9 @@
 
     private val adapter by lazy { CommonRecyclerAdapter() }
 
+    // The gesture load that is still waiting for its delay, or null when there is none.
+    private var pendingLoad: Runnable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.setModel(model)
         setSupportActionBar(dataBinding.toolbar)
@@ -44,30 +50,24 @@
             //下拉刷新
             override fun onPullDownToRefresh() {
                 dataBinding.listSwipeRefresh.showNoMore(false)
-                // loadListFromJson runs synchronously inside this block, so the model's list is
-                // already updated when stopLoading hides the indicator.
-                dataBinding.listSwipeRefresh.postDelayed({
-                    model.request.reset()
-                    model.loadListFromJson()
-                    dataBinding.listSwipeRefresh.stopLoading()
-                }, 1000)
+                // Replaces a waiting next-page load, which would otherwise run after the refresh.
+                scheduleLoad(1000) { model.request.reset() }
             }
 
             //上拉加载更多
             override fun onPullUpToRefresh() {
                 dataBinding.listSwipeRefresh.setLoadMore(true)
+                // A waiting load is about to change list_new, so it is too early to choose between
+                // the next page and the footer. That load's stopLoading ends this pull as well.
+                if (pendingLoad != null) return
                 // list_new is the slice from the latest load. With 15 rows and pageSize 10, a pull
                 // after page 2 returned 5 rows still loads. Once a load returns no rows, the next
                 // pull shows the footer and makes no request.
                 if (model.list_new.size == 0) {
                     dataBinding.listSwipeRefresh.showNoMore(true)
                 }else{
-                    dataBinding.listSwipeRefresh.postDelayed({
-                        //加载下页数据
-                        model.request.nextPage()
-                        model.loadListFromJson()
-                        dataBinding.listSwipeRefresh.stopLoading()
-                    }, 1500)
+                    //加载下页数据
+                    scheduleLoad(1500) { model.request.nextPage() }
                 }
 
 
@@ -83,7 +83,16 @@
         // page, and hands it to the adapter.
         model.newSuccess.observe(this,  Observer{ setData(model.showData()) })
 
-        model.loadListFromJson()
+        // The model survives a configuration change with its request on the last page reached, so
+        // loading here again would repeat that page. After process death the model is new and
+        // holds no rows, so the list is loaded as on a first launch.
+        val keptRows: List<DisplayBean<*>> =
+            if (savedInstanceState == null) emptyList() else model.showData()
+        if (keptRows.isEmpty()) {
+            model.loadListFromJson()
+        } else {
+            setData(keptRows)
+        }
 
     }
 
@@ -92,6 +101,32 @@
 
     }
 
+    // Makes this the only waiting load. movePage sets the request to the page to be loaded.
+    private fun scheduleLoad(delayMillis: Long, movePage: () -> Unit) {
+        cancelPendingLoad()
+        val load = Runnable {
+            pendingLoad = null
+            movePage()
+            // loadListFromJson runs synchronously, so the model's list is already updated when
+            // stopLoading hides the indicator.
+            model.loadListFromJson()
+            dataBinding.listSwipeRefresh.stopLoading()
+        }
+        pendingLoad = load
+        dataBinding.listSwipeRefresh.postDelayed(load, delayMillis)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { dataBinding.listSwipeRefresh.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    override fun onDestroy() {
+        // A load left waiting would move the request of a model the next instance may share.
+        cancelPendingLoad()
+        super.onDestroy()
+    }
+
     override fun getLayoutResId() = R.layout.activity_zy_list
 
 }
